The comment test ends by checking the adapter's first record and the backend's first record on page 1. Everything else in the test finds records by text. If either list is ordered differently, the check reads another record's comments and can pass or fail for the wrong reason. It also never confirms that the other member's comment and the reply actually survive. The check should find the record by its text in both places, fail clearly when the record is missing, and confirm which comments remain.

The test looks up its record by text everywhere until the last check. The on-screen steps go through row(record), which scans getDatas() for matching content. The final block does not. It takes adapter().getDatas().get(0) as the stored record. It then reads the backend's page with .getAsJsonArray("result").get(0) and treats that entry's "comments" as record 21's.

The earlier assertion that the record sits at index 0 only holds for the adapter, and only at the first load. Nothing ties the backend's first entry to that record. A backend that orders page 1 by latest activity, or another record added to page 1, would change what index 0 means.

Take a page 1 that starts with "今天去看了奶奶" and no comments. The present lines then fail with "expected 2 but was 0", which points at the wrong problem. If that first record happened to hold two unrelated comments, the check would pass even though the removal never reached the server.

The other gap is that the loop only asserts that "奶奶真棒" is absent. The block's comment says the two remaining comments are the other member's and the reply. Today a server that dropped all of them and kept two unrelated ones would still satisfy the count.

I considered sorting or indexing into the backend's result, but that keeps the dependence on order. Instead I add a small helper next to token() that posts the same request for a mobile's page 1. It keeps the last record whose "content" equals the given text, the same rule row() uses for duplicates. It returns that record's "comments" array and asserts a match exists, with the text as the message. It returns a JsonArray so no new import is needed.

In the test, the adapter's record is found the same way: a scan of getDatas() by getContent(), then an assertTrue with the record text when nothing matches. The count checks of 2 stay. The server loop now reads each comment's text once. It still rejects "奶奶真棒", and it also records whether "奶奶吃了两碗饭" (the other member's comment) and "谢谢照顾" (the reply) are present. Both must be seen.

I assume the backend stores a reply's "content" as the plain sent text, without the sender and reply names. That is how the other member's comment is posted in this test, so it is probably true, but it still has to be checked against the backend's reply handling. The block's comment is extended to say the records are found by text.

With the new lines, a page 1 that starts with "今天去看了奶奶" no longer matters. The helper skips to "奶奶今天精神很好", and the check sees its two comments, "奶奶吃了两碗饭" and "谢谢照顾". If the record were missing from page 1, the failure message would be "奶奶今天精神很好" rather than a confusing count.

@@ -112,6 +112,20 @@
         return Screens.backend().user(mobile).get("access_token").getAsString();
     }
 
+    /** The comments the backend holds for the record with this text on the member's first page. */
+    private JsonArray commentsOnServer(String mobile, String content) throws Exception {
+        // Goes by text like row(), keeping the last match, so the check does not rest on the
+        // backend's order. No match fails the assertion, with the text as its message.
+        JsonArray found = null;
+        for (JsonElement r : Screens.post("yqMemer/old_life_records", "access_token", token(mobile), "page", "1").getAsJsonArray("result")) {
+            if (r.getAsJsonObject().get("content").getAsString().equals(content)) {
+                found = r.getAsJsonObject().getAsJsonArray("comments");
+            }
+        }
+        assertTrue(content, found != null);
+        return found;
+    }
+
     @Test
     public void memberLikesCommentsRepliesAndRemovesAComment() throws Exception {
         // Another member comments on record 21 before the list opens, so the record shows a
@@ -151,13 +165,24 @@
         Screens.confirm();
         assertTrue(Screens.await(() -> !Screens.shows(row(record), "王芳：奶奶真棒")));
         // Two comments remain in the adapter's record and on the server: the other member's
-        // comment and the reply. The removed text is on neither.
-        TakeNoteBean stored = adapter().getDatas().get(0);
+        // comment and the reply. The removed text is on neither. Both records are found by text.
+        TakeNoteBean stored = null;
+        for (TakeNoteBean b : adapter().getDatas()) {
+            if (b.getContent().equals(record)) stored = b;
+        }
+        assertTrue(record, stored != null);
         assertEquals(2, stored.comments.size());
-        JsonArray onServer = Screens.post("yqMemer/old_life_records", "access_token", token("13800000002"), "page", "1")
-                .getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("comments");
+        JsonArray onServer = commentsOnServer("13800000002", record);
         assertEquals(2, onServer.size());
-        for (JsonElement c : onServer) assertFalse(c.getAsJsonObject().get("content").getAsString().equals("奶奶真棒"));
+        boolean other = false;
+        boolean reply = false;
+        for (JsonElement c : onServer) {
+            String text = c.getAsJsonObject().get("content").getAsString();
+            assertFalse(text.equals("奶奶真棒"));
+            if (text.equals("奶奶吃了两碗饭")) other = true;
+            if (text.equals("谢谢照顾")) reply = true;
+        }
+        assertTrue(other && reply);
     }
 
     private void giveTheFirstGift(String record) throws Exception {
